Looking up the stored default location reads the container, path and file name settings every time, even when the first one is missing and the lookup can only come back empty. On installations without stored defaults, each job or product lookup that gets this far pays for reads it cannot use. Stop asking the settings provider once a required setting is absent. Resulting locations must stay the same.

The stored-default lookup begins with its settings reads: the container, then the path, and for a product with a file name also the default file name. Only afterwards does it test whether all of them are present. If the container is absent, the condition is already lost, yet the path and possibly the file name are still requested. Each request goes through `iSrvProvider`, and providers supply `RetrieveMiscSetting` themselves or hand over a job proxy, so a read is probably a remote or database call and costs far more than the string building that follows.

I want the reads to stop at the first gap. Keeping the order container, path, file name means a fully configured system sees the same requests in the same sequence, and only incomplete configurations save anything. I could remember settings between lookups instead, but then a changed default container might go unnoticed until something invalidated the stored copy. Not asking for what cannot matter needs no invalidation and keeps every lookup fresh.

Take a product lookup with a file name where no default container is stored. At present there are three reads, the container comes back as null, the condition fails and `result` stays null. With the new flow there is one read, `complete` is false, neither later read happens and `result` is still null. If the container is stored but the path is not, the count goes from three to two. For a job lookup with nothing stored it goes from two to one. With all settings in place, the product case still makes three reads and the job case two, and the location is assembled by the same statements.

The test for "missing" has to remain a null check on the raw bytes. An empty array counts as present today, and so does data that deserializes to null, so I must not fold deserialization into the early exit. Deserializing the container before the path is known to exist could also raise an exception on damaged container data where the lookup currently just yields null. The file name needs similar care: it must be present whenever it is wanted, even if the path object turns out to be null, so its read belongs before the location is built and not beside the append. One small difference remains: a provider that fails on a later read no longer gets the chance to do so when an earlier setting is already absent. I consider that acceptable, since that read could not have contributed to the result.

The combined product and file name condition governs both the read and the append, so I give it one local name and use it in both spots, which keeps them from drifting apart. A test should use a provider that records requested keys, and check one key for a missing container, two for a missing path, and the full ordered sequence for complete settings. It should also pin down that a missing file name gives null for a product location, while a data zone lookup never asks for that key.

@@ -288,12 +288,26 @@
 		String result = null;
 		if (iSrvProvider.hasJobMethods())
 		{
-			byte[] containerData = iSrvProvider.RetrieveMiscSetting(pIsProduct? sPrdPrefix:sPrefix, pIsProduct? sKeyDefaultPLContainer : sKeyDefaultJLContainer);
-			byte[] pathData = iSrvProvider.RetrieveMiscSetting(pIsProduct? sPrdPrefix:sPrefix, pIsProduct? sKeyDefaultPLPath : sKeyDefaultJLPath);
-			byte[] fileNameData = pIsProduct && pIncludeFileName ? iSrvProvider.RetrieveMiscSetting(sPrdPrefix, sKeyDefaultPLFileName):null;
+			boolean needsFileName = pIsProduct && pIncludeFileName;
+			String prefix = pIsProduct? sPrdPrefix:sPrefix;
+			byte[] pathData = null;
+			byte[] fileNameData = null;
+			// Every read goes through the provider, so the first missing setting ends the reading.
+			byte[] containerData = iSrvProvider.RetrieveMiscSetting(prefix, pIsProduct? sKeyDefaultPLContainer : sKeyDefaultJLContainer);
+			boolean complete = containerData != null;
+			if (complete)
+			{
+				pathData = iSrvProvider.RetrieveMiscSetting(prefix, pIsProduct? sKeyDefaultPLPath : sKeyDefaultJLPath);
+				complete = pathData != null;
+			}
+			if (complete && needsFileName)
+			{
+				fileNameData = iSrvProvider.RetrieveMiscSetting(prefix, sKeyDefaultPLFileName);
+				complete = fileNameData != null;
+			}
 			// All required settings must be present; when a file name is needed but missing, this
 			// source yields null and the system default is used.
-			if (containerData != null && pathData != null && (!(pIsProduct && pIncludeFileName)/*file is needed otherwise*/ || fileNameData != null))
+			if (complete)
 			{
 				BG_TURL containerURL = (BG_TURL) Bytes2Object(containerData);
 				String path = (String) Bytes2Object(pathData);
@@ -306,7 +320,7 @@
 					{
 						location.append("/");
 						location.append(path);
-						if (pIsProduct && pIncludeFileName)
+						if (needsFileName)
 						{
 							String filename = (String) Bytes2Object(fileNameData);
 							if (filename != null)
